The test host only knows how to show a video view for the first time. If a test shows the same view again, the view gets a second surface while the first one is never destroyed or released. That is a sequence a real window system never produces, so re-showing tests would exercise a state the app cannot reach. Showing an on-screen view again should first destroy and release its current surface.

Today `showOnScreen` builds a fresh `Surface` from a new `SurfaceTexture` and hands it to `view.surfaceCreated` through an anonymous `ShadowSurfaceView.FakeSurfaceHolder`. Nothing records which views already have a surface. Say a test calls `showOnScreen(videoView)` twice and gets surfaces A and B. The view then sees `surfaceCreated` with A and `surfaceCreated` with B, and nothing in between. A is never released, and whatever decoder the view configured against A is never told that A is gone. On a device, a view that goes off screen and comes back always gets `surfaceDestroyed` for the old surface before `surfaceCreated` for the new one. The host's own comment says it stands in for "the window system", so it should follow that order. The tests already use `showOnScreen` and compare the returned surface with `decoderSurface`, so re-showing a view is the natural next case to test. Today that case would test an impossible sequence.

The fix is for the host to remember, per view, the holder it last showed that view with. On the next `showOnScreen` for the same view, it first calls `view.surfaceDestroyed` with that old holder, then releases the old `Surface`, and only then creates and delivers the new one. `surfaceCreated` takes a `SurfaceHolder`, so `ParrotVideoView` is probably a `SurfaceHolder.Callback` and has a public `surfaceDestroyed(SurfaceHolder)`. That still has to be checked when the code compiles. I keep the holder rather than only the surface so `surfaceDestroyed` receives the same holder object `surfaceCreated` got, as on Android.

One alternative is a separate "hide" method that tests must remember to call. That does not cover a test that simply shows a view twice, and this edge case is exactly that. Another alternative is to throw when a view is shown twice. That would forbid a legitimate sequence instead of modelling it.

I use an `IdentityHashMap`, because the question is whether this exact view object is on screen. The entry is stored only after `surfaceCreated` returns, so a view whose `surfaceCreated` throws is not treated as shown. Showing a view for the first time behaves exactly as before: there is no previous holder, nothing is destroyed, and the returned surface is still the one the view was given. So `host.showOnScreen(videoView)` in the example and the existing tests is unaffected. The new imports are `SurfaceHolder`, `Map` and `IdentityHashMap`.

A test should pin down three things. After showing a view twice, `decoderSurface` equals the second returned surface. The first surface is no longer valid, so `isValid()` is false after the release. Each view is tracked separately, so showing a second view does not destroy the first view's surface.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.parrot.arsdk.arcontroller.StandInDrone;
 import com.parrot.arsdk.ardiscovery.ARDiscoveryService;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The host's part that Robolectric leaves out, for the example and the tests: it binds the
@@ -37,6 +40,11 @@
      * Incremented once for every input buffer the shadow decoder processes.
      */
     int decodedFrames;
+    /**
+     * The holder each view was last shown with, so showing a view again first destroys the
+     * surface it already has, as the window system would.
+     */
+    private final Map<ParrotVideoView, SurfaceHolder> shownHolders = new IdentityHashMap<>();
 
     DroneHost() {
         // These lists are static, so clearing them keeps one test's drones and scanners out of the
@@ -66,17 +74,29 @@
         }));
     }
 
-    /** Creates the view's surface, as the window system does when the view is shown. */
+    /**
+     * Creates the view's surface, as the window system does when the view is shown. If the view is
+     * already on screen, its old surface is destroyed and released first, so the view never holds
+     * two surfaces at once.
+     */
     Surface showOnScreen(ParrotVideoView view) {
+        SurfaceHolder previous = shownHolders.remove(view);
+        if (previous != null) {
+            // The window system always destroys the old surface before it creates a new one.
+            view.surfaceDestroyed(previous);
+            previous.getSurface().release();
+        }
         // A SurfaceTexture gives a real Surface object, which tests can compare with the one the
         // decoder was configured with.
         Surface surface = new Surface(new SurfaceTexture(false));
-        view.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return surface;
             }
-        });
+        };
+        view.surfaceCreated(holder);
+        shownHolders.put(view, holder);
         return surface;
     }
 
